A notice row from another member always shows its detail button, even when the message carries no notice data. Tapping that button then does nothing, so the reader sees an invitation that leads nowhere. In the same way, a notice whose contents are missing or blank still keeps an empty body area in the row.

The detail button should appear only when the message has a notice to open, and the body only when there is text to read. Reused rows must bring both back for the next complete notice. Titles, labels and the icon stay as they are.

The weakness is a disagreement between binding and tapping. In updateView the label of btnDetail is assigned whatever the notice is: type 1 gets NOTICE_BUTTON_TOPFIX, and everything else, a null notice included, gets NOTICE_BUTTON_NORMAL. When the button is tapped, onClickDetail goes through message.data?.notice?.let before it starts the detail screen, so a null notice ends there silently. The row promises something that the handler has no means to deliver, since the notification_no it passes on comes from that very notice.

The body has a milder form of the same problem. noticeText receives notice?.contents directly, and the comment beside it explains that null clears the text of a previous bind. Clearing is right, but the view itself keeps its visibility, so it probably still takes up its line height and margins in the bubble. Contents made only of spaces or line breaks look just as empty to a reader.

I want the decision made at bind time, because that is where the notice is already at hand and where every other part of the row is chosen. Answering the tap with a message instead would keep the misleading button and add new text for a case that needs none. Disabling the button would be closer, but a greyed label still suggests that something may open later, and nothing in the row explains why it is off. Taking the button out of the layout says plainly that there is nothing further to see.

Holders are recycled, so visibility cannot be set in one direction only. If I merely hid the button for a null notice, the next complete notice bound to that holder would inherit a missing button, which is worse than the present fault. A small private helper that takes a view and a condition and always writes either VISIBLE or GONE covers this for both views. I still assign the texts on every bind, so a hidden view never holds stale content from an earlier message.

Take a message whose notice is null. Today the icon level is 0, the title is NOTICE_TITLE_NORMAL, the button reads NOTICE_BUTTON_NORMAL and the body is empty but present. Afterwards the level and title are identical, while the button and the body are both GONE. Now take a notice of type 1 with the contents "Office closed on Friday". Both before and after, it shows the TOPFIX title, the TOPFIX label and that text; the only difference is that the two views are explicitly made VISIBLE. A type 2 notice with contents of three spaces keeps the NORMAL texts and its button, and loses only the blank body.

The title and the button both test for type 1, and each tests notice != null first even though a safe call compared with 1 is already false for null. Since I am reworking the button statement anyway, I evaluate the test once and use it for both texts, which gives the same choice for every input. The title for a null notice stays NORMAL on purpose: the row still needs to say something in the conversation, and removing it altogether would be a different decision.

I leave a null connectInfo alone. It is read at the moment of the tap, and it may well be supplied after a row is bound, so hiding the button on its value at bind time could remove a button that would have worked. The comment in onClickDetail should say that this is now the one remaining reason for a tap to open nothing. The header comment and the comment about the NORMAL texts also need to match the new behaviour. Both chat adapters create this holder through obtain(parent), and that call is unaffected.

A test should bind one holder to a complete notice, then to a message without a notice, then to a complete one again, checking that the button and body go from VISIBLE to GONE and back. A blank body with a real notice deserves its own case, where only noticeText is GONE. It also remains to be checked that the notice layout closes up neatly around the hidden views, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a notice announcement posted by another member as a chat row. obtain inflates the shared
  * other-message base layout, replaces its ViewStub with the notice layout and wires the detail
  * button once per holder. updateView then fills the icon level, title, button label and body from
- * message.data.notice on each bind. onClickDetail reads connectInfo and the currently bound
+ * message.data.notice on each bind, and shows the button only when there is a notice to open and the
+ * body only when there is text to read. onClickDetail reads connectInfo and the currently bound
  * message when tapped, so it opens the detail screen for whatever notice the holder shows at that
  * moment.
  */
@@ -47,7 +48,8 @@
     }
 
     fun onClickDetail(v: View) {
-        // Nothing opens when either connectInfo or the bound message's notice is null.
+        // updateView hides the button while the bound message has no notice, so a tap that opens
+        // nothing means that connectInfo is null.
         connectInfo?.let { connectInfo->
             message.data?.notice?.let {
                 context.startActivity(ConnectNoticeDetailActivity.newIntent(containerView.context, connectInfo, it.notification_no))
@@ -55,18 +57,33 @@
         }
     }
 
+    // Holders are recycled, so both directions are written on every bind: a view hidden for one
+    // message has to come back for the next one that needs it.
+    private fun showOnlyIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun updateView(message: ChannelMessage) {
         val data = message.data
         val notice = data?.notice
         // The icon's level drawable follows the notice type
         containerView.findViewById<ImageView>(AppResources.id.ico).background.setLevel(notice?.type ?: 0)
-        // Only type 1 picks the TOPFIX title, and the next statement applies the same test to the
-        // button label; type 2 or a null notice both get the NORMAL texts.
+        // Only type 1 picks the TOPFIX texts, any other type gets the NORMAL ones. A null notice
+        // keeps the NORMAL title so that the row still says something.
+        val isTopfix = notice?.type == 1
         containerView.findViewById<AppCompatTextView>(AppResources.id.contentTitle).text =
-            if (notice != null &&  notice?.type == 1) NOTICE_TITLE_TOPFIX else NOTICE_TITLE_NORMAL
-        containerView.findViewById<AppCompatTextView>(AppResources.id.btnDetail).text =
-            if (notice != null &&  notice?.type == 1) NOTICE_BUTTON_TOPFIX else NOTICE_BUTTON_NORMAL
-        // Null contents clears the text left over from a previous bind.
-        containerView.findViewById<TextView>(AppResources.id.noticeText).text = notice?.contents
+            if (isTopfix) NOTICE_TITLE_TOPFIX else NOTICE_TITLE_NORMAL
+        // Without a notice there is no notification_no to open, so the button would lead nowhere.
+        containerView.findViewById<AppCompatTextView>(AppResources.id.btnDetail).apply {
+            text = if (isTopfix) NOTICE_BUTTON_TOPFIX else NOTICE_BUTTON_NORMAL
+            showOnlyIf(this, notice != null)
+        }
+        // Null contents clears the text left over from a previous bind; null or blank contents
+        // also hides the body, which would otherwise stay as an empty area.
+        val contents = notice?.contents
+        containerView.findViewById<TextView>(AppResources.id.noticeText).apply {
+            text = contents
+            showOnlyIf(this, !contents.isNullOrBlank())
+        }
     }
 }
